The settings-menu tests only cover half of each flow. The four switches are checked turning off, but never turning back on, and never against a menu reopened after the settings changed. The Vegas prompt is tested only on OK, not on Later. A new deal is never checked for the draw mode and scoring it should carry. Closing the menu without confirming is not covered, and neither is a Later choice combined with a later deal.

Please cover these paths too, so that a regression in how the menu applies or defers settings fails a test.

The test class drives the settings menu through `openMenu`, then inspects `SettingsManager` and the `GameState` that `GameScreen` holds. It detects a new deal by object identity after `host.frames(2)`. The coverage is lopsided. `theSwitchesStoreTheirSettings` clicks each of the four switches once and asserts that all four settings are false. A switch that could only turn its setting off, or that wrote a constant, would pass. Nothing checks that a second click restores the setting.

Nothing checks the menu's starting state either. If a freshly opened menu built its switches from defaults instead of the stored settings, the first click on a reopened menu would write the wrong value. No test would notice.

The prompts have a similar gap. `drawModePromptKeepsTheGameOnLaterAndDealsANewGameOnOk` tests Later and OK for draw mode, including the rule that switching back to the game's own mode asks nothing. `vegasPromptDealsAVegasGameOnOk` tests only OK, and only by asserting that the menu closed and `isVegas()` on whatever state is current after two frames. It never checks that the prompt closed, that a different `GameState` was actually dealt, or that the draw mode survived the Vegas deal.

`theNewGameRowDealsANewGame` only asserts that the menu closed and `assertNotSame`. A new-game row that dealt in a different draw mode or scoring would pass. Dismissing the menu without confirming anything is never exercised at all.

I want one purpose here: cover both directions of every choice the menu offers, and check what a deal carries. I do not want to touch the payment or coin test, nor the activity-row test. Those check store and billing behaviour, which stays as it is.

The four switch ids appear in a literal array inside the loop. I now need them in more than one test, so I lift them into a `SWITCHES` constant next to the `host` field. I also add two small private helpers near `started()`. `clickAll` clicks every id on a dialog. `assertSwitches` asserts all four getters against one expected boolean.

Checking the four getters through the helper still makes exactly the four assertions the test makes today, so no check is loosened. I considered keeping the explicit four-line blocks, but they would be repeated three or four times. That repetition is what makes such tests drift apart.

The switch test gains a second round. After all four settings are off, another `clickAll` on the same menu must turn them all on again, with the menu still showing. A separate test, `theReopenedMenuStartsFromTheStoredSettings`, switches everything off and cancels the menu with `Dialog.cancel()`. It opens a new menu, asserts it is a different dialog instance, and clicks every switch once. If the new menu reflects stored state, the result is all four on. For example, `isMusicOn()` is true at launch, false after the first menu's click, and true again after the reopened menu's click.

If the menu instead rebuilt its switches from a default of on, that click would leave music false and the test would fail. I use `cancel()` rather than inventing a close button. It is plain Android `Dialog` API and the most neutral way to dismiss.

For draw mode, I capture `game.isVegas()` alongside `three` and assert that the dealt game keeps it. Take a fresh launch where `three` is false. Today the test checks of the dealt game only that it is a new object and has `isThreeMode()` true. With the new line it also requires `dealt.isVegas()` to equal the original flag, so a draw-mode deal that silently reset scoring would be caught.

The Vegas OK test is strengthened in the same shape as the draw-mode one. It keeps the prompt in a variable and asserts that the prompt and the menu both closed. After two frames it asserts that a new `GameState` exists, that it is Vegas (the existing `assertTrue` is kept), and that its `isThreeMode()` equals the original game's.

A new `vegasPromptKeepsTheGameOnLater` mirrors the draw-mode Later path. Negative closes only the prompt, the menu stays open, and after two frames the same `GameState` object is still current with its Vegas flag unchanged. The test also assumes Vegas behaves like draw mode when switched back: a second click on `cb_setting6` shows no new prompt, so `MenusTestSupport.latest()` still returns the earlier prompt. That symmetry is probably how the menu compares against the running game for both switches. If it is not, this is exactly the kind of inconsistency the test should expose.

A combined test, `aLaterDrawModeChangeIsDealtWithTheNextVegasDeal`, answers a question the existing tests leave open. Does a draw-mode change deferred with Later get applied by the next deal even when that deal is triggered by a different prompt? The existing comment says the draw mode is stored at once, so the Vegas OK deal should use it. With `three` false at launch, the expected dealt state is `isThreeMode()` true and `isVegas()` true, in a new `GameState`.

For `theNewGameRowDealsANewGame`, I keep the `assertNotSame` on a captured `dealt`. Since nothing was switched, I add that the deal keeps both the draw mode and the Vegas flag of the running game.

`closingTheMenuKeepsTheGame` covers dismissal. Cancelling a freshly opened menu must leave the same `GameState` after two frames. Then, on a reopened menu, I switch draw mode, answer Later, and cancel the menu. The game must still be the same object, while `isCardMode()` keeps the changed value. This pins down that only an explicit OK or the new-game row deals, and that closing the menu neither deals nor reverts the stored mode.

The file's opening comment describes the scope of the class. I extend it to mention the Later and cancel paths and the check that a deal carries the stored draw mode and scoring. That keeps the comment true for the new tests. All new code uses calls the file already makes (`performClick`, `findViewById`, `isShowing`, the `SettingsManager` getters, `isThreeMode`, `isVegas`, `frames`, `latest`), plus the standard `Dialog.cancel()`. No new imports are needed, because `assertNotSame` and `assertSame` are already imported.

@@ -4,7 +4,8 @@
  * rows start the expected activities and dialogs. Each test launches a fresh program through
  * MenusTestSupport, opens the menu with openMenu, then checks state through the presenter's
  * DataManager and GameScreen. A new deal is detected by GameState object identity after two
- * frames.
+ * frames. Both answers of each prompt are covered, as is closing the menu without confirming,
+ * and every deal is checked for the draw mode and Vegas scoring it should carry.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
 public class MenuDialogTest {
     private final MenusTestSupport host = new MenusTestSupport();
 
+    /** The four on/off switches: auto hint, dead-end hint, music and sound, in that order. */
+    private static final int[] SWITCHES =
+            {R.id.cb_setting1, R.id.cb_setting2, R.id.cb_setting4, R.id.cb_setting5};
+
     private Dialog openMenu() {
         // latest idles the looper 50 ms first, so the menu this click creates is the newest
         // dialog.
@@ -55,14 +60,32 @@
         SettingsManager settings = host.presenter.getDataManager().getSettingsManager();
         // One click on each of the four switches turns all four settings off, so each starts on
         // after a fresh launch; the menu stays open.
-        for (int id : new int[]{R.id.cb_setting1, R.id.cb_setting2, R.id.cb_setting4, R.id.cb_setting5}) {
-            menu.findViewById(id).performClick();
-        }
-        assertFalse(settings.isAutoHint());
-        assertFalse(settings.isDeadEndHint());
-        assertFalse(settings.isMusicOn());
-        assertFalse(settings.isSoundOn());
-        assertTrue(menu.isShowing());
+        clickAll(menu, SWITCHES);
+        assertSwitches(settings, false);
+        assertTrue(menu.isShowing());
+
+        // A second click on each switch turns its setting back on.
+        clickAll(menu, SWITCHES);
+        assertSwitches(settings, true);
+        assertTrue(menu.isShowing());
+    }
+
+    @Test
+    public void theReopenedMenuStartsFromTheStoredSettings() {
+        host.launch();
+        SettingsManager settings = host.presenter.getDataManager().getSettingsManager();
+        Dialog menu = openMenu();
+        clickAll(menu, SWITCHES);
+        assertSwitches(settings, false);
+        menu.cancel();
+        assertFalse(menu.isShowing());
+
+        // The reopened menu shows the switches off, so one click on each turns the settings on
+        // again instead of leaving them off.
+        Dialog reopened = openMenu();
+        assertNotSame(menu, reopened);
+        clickAll(reopened, SWITCHES);
+        assertSwitches(settings, true);
     }
 
     @Test
@@ -71,6 +94,7 @@
         Dialog menu = openMenu();
         GameState game = host.presenter.getGameScreen().getState();
         boolean three = game.isThreeMode();
+        boolean vegas = game.isVegas();
 
         // Switching draw mode stores the new mode at once but asks before dealing. Later keeps the
         // same GameState object even after two frames.
@@ -96,18 +120,71 @@
         GameState dealt = host.presenter.getGameScreen().getState();
         assertNotSame(game, dealt);
         assertEquals(!three, dealt.isThreeMode());
+        // The draw mode change leaves the scoring as it was.
+        assertEquals(vegas, dealt.isVegas());
     }
 
     @Test
     public void vegasPromptDealsAVegasGameOnOk() {
         host.launch();
         Dialog menu = openMenu();
-        // The Vegas switch also prompts; OK closes the menu and the next deal is Vegas.
+        GameState game = host.presenter.getGameScreen().getState();
+        boolean three = game.isThreeMode();
+        // The Vegas switch also prompts; OK closes the prompt and the menu and the next deal is
+        // a new Vegas game in the same draw mode.
+        menu.findViewById(R.id.cb_setting6).performClick();
+        Dialog prompt = MenusTestSupport.latest();
+        prompt.findViewById(R.id.dialog_base_action_positive_btn).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(menu.isShowing());
+        host.frames(2);
+        GameState dealt = host.presenter.getGameScreen().getState();
+        assertNotSame(game, dealt);
+        assertTrue(dealt.isVegas());
+        assertEquals(three, dealt.isThreeMode());
+    }
+
+    @Test
+    public void vegasPromptKeepsTheGameOnLater() {
+        host.launch();
+        Dialog menu = openMenu();
+        GameState game = host.presenter.getGameScreen().getState();
+        boolean vegas = game.isVegas();
+
+        // Later closes only the prompt; the running game and its scoring survive two frames.
+        menu.findViewById(R.id.cb_setting6).performClick();
+        Dialog prompt = MenusTestSupport.latest();
+        prompt.findViewById(R.id.dialog_base_action_negative_btn).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue(menu.isShowing());
+        host.frames(2);
+        assertSame(game, host.presenter.getGameScreen().getState());
+        assertEquals(vegas, game.isVegas());
+
+        // Back to the game's scoring: as with draw mode, no new prompt appears.
+        menu.findViewById(R.id.cb_setting6).performClick();
+        assertSame(prompt, MenusTestSupport.latest());
+    }
+
+    @Test
+    public void aLaterDrawModeChangeIsDealtWithTheNextVegasDeal() {
+        host.launch();
+        Dialog menu = openMenu();
+        GameState game = host.presenter.getGameScreen().getState();
+        boolean three = game.isThreeMode();
+
+        // Draw mode is stored at once even on Later, so the deal the Vegas OK starts uses it.
+        menu.findViewById(R.id.cb_setting3).performClick();
+        MenusTestSupport.latest().findViewById(R.id.dialog_base_action_negative_btn).performClick();
+        assertTrue(menu.isShowing());
         menu.findViewById(R.id.cb_setting6).performClick();
         MenusTestSupport.latest().findViewById(R.id.dialog_base_action_positive_btn).performClick();
         assertFalse(menu.isShowing());
         host.frames(2);
-        assertTrue(host.presenter.getGameScreen().getState().isVegas());
+        GameState dealt = host.presenter.getGameScreen().getState();
+        assertNotSame(game, dealt);
+        assertEquals(!three, dealt.isThreeMode());
+        assertTrue(dealt.isVegas());
     }
 
     @Test
@@ -118,7 +195,36 @@
         menu.findViewById(R.id.vg_memu_new).performClick();
         assertFalse(menu.isShowing());
         host.frames(2);
-        assertNotSame(game, host.presenter.getGameScreen().getState());
+        GameState dealt = host.presenter.getGameScreen().getState();
+        assertNotSame(game, dealt);
+        // Nothing was switched, so the new deal keeps the running game's draw mode and scoring.
+        assertEquals(game.isThreeMode(), dealt.isThreeMode());
+        assertEquals(game.isVegas(), dealt.isVegas());
+    }
+
+    @Test
+    public void closingTheMenuKeepsTheGame() {
+        host.launch();
+        GameState game = host.presenter.getGameScreen().getState();
+        boolean three = game.isThreeMode();
+
+        // Closing an untouched menu deals nothing.
+        Dialog menu = openMenu();
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        host.frames(2);
+        assertSame(game, host.presenter.getGameScreen().getState());
+
+        // Closing it after a draw mode change answered with Later deals nothing either, and the
+        // stored mode stays changed.
+        menu = openMenu();
+        menu.findViewById(R.id.cb_setting3).performClick();
+        MenusTestSupport.latest().findViewById(R.id.dialog_base_action_negative_btn).performClick();
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        host.frames(2);
+        assertSame(game, host.presenter.getGameScreen().getState());
+        assertEquals(!three, host.presenter.getDataManager().getSettingsManager().isCardMode());
     }
 
     @Test
@@ -165,6 +271,19 @@
         assertEquals(View.GONE, menu.findViewById(R.id.vg_coin_skip).getVisibility());
     }
 
+    private static void clickAll(Dialog dialog, int[] ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
+    private static void assertSwitches(SettingsManager settings, boolean on) {
+        assertEquals(on, settings.isAutoHint());
+        assertEquals(on, settings.isDeadEndHint());
+        assertEquals(on, settings.isMusicOn());
+        assertEquals(on, settings.isSoundOn());
+    }
+
     private Intent started() {
         // Takes the next intent from the launcher's queue of started activities, so each call
         // checks one start, in click order.
